On the gateway list, the only sign that an admin row is ticked is which picture its select icon shows. Someone using a screen reader hears the row's texts but cannot tell that the row can be selected, or whether it currently is. Since this list is where a gateway gets picked, that makes the choice guesswork for them. Admin rows should present themselves to accessibility services as a checkbox, with a checked state that always agrees with the icon. Rows for non-admins must not claim to be selectable, and nothing should change on screen.

The selection state of a row exists today only as a drawable. When `getIsAdmin()` is 1, the binding code makes `gateway_select` visible and sets it to `choose_yes` or `choose_no` depending on `isSelect()`. Nothing in that block tells the view system that the two pictures mean checked and unchecked. To the framework this is an image whose resource changed, so a screen reader has no state to announce.

The state belongs on the row rather than on the icon. This block attaches no click handling to the icon, so the tap is probably handled by the screen through an item click on the whole row. A clickable row is normally read as one unit, and a state buried in a child image can be lost in that grouping. A platform `View.AccessibilityDelegate` on `helper.itemView` lets me describe the row as checkable without touching the layout or replacing the image view with a real checkbox.

The other obvious route is a content description on `gateway_select`. That needs new translated strings for checked and unchecked, and it would still be a label, not a state. With `setCheckable` and `setChecked` on the node info, the accessibility service supplies its own wording in the user's language. I also report the class name of `CheckBox`, so the role is announced along with the state. Calling `setSelected` on the image is shorter, but it describes a child that may never get focus, and it says nothing about unticked rows being tickable.

To keep picture and spoken state from drifting apart, I work out both facts once, before the branch: `isAdmin` is `getIsAdmin()==1`, and `isChecked` is `isAdmin` and `isSelect()`. The icon and the delegate then both use `isChecked`. The delegate holds the values from the bind instead of reading the bean later. If the bean changes without a rebind, the icon stays as drawn, and the announcement should agree with what is drawn.

The offline branch also sets `gateway_select` to `choose_no`, but that has no visible effect. On an admin row the later block sets the icon again from `isSelect()`, and on a non-admin row the icon is made invisible. I drop that assignment so the tick is decided in one place, next to the state that describes it. It also removes the false hint that being offline unticks a row. Whether an offline gateway ought to be selectable is a separate question, and I leave the answer as it is.

Take an offline admin row with `isSelect()` true. Under the present lines the icon is first set to `choose_no`, then to `choose_yes`, and the row exposes no checkable state from this code. Under the new lines the icon is set once, to `choose_yes`, and the node reports checkable true and checked true. Now take a row with `getIsAdmin()` equal to 0 and `isSelect()` true. The authorization label is shown and the icon hidden, both before and after. `isAdmin` comes out false, so the delegate leaves the node info as the superclass filled it in and the row does not pose as a checkbox.

Recycling is the case most likely to go wrong. A holder that showed a ticked admin row can be reused for a non-admin one, so the delegate has to be set on every bind and not only for admins. Each bind therefore installs a fresh delegate carrying that row's values. It is a tiny object with two booleans, which is cheaper to reason about than a shared mutable one. `RecyclerView` attaches its own item delegate when accessibility is enabled, and as far as I know it respects one that the binding has already set, but this should be confirmed with the library version in use.

I cover events as well as node info, because a checkable widget normally fills in the checked flag on the events it sends. For non-admin rows the flag is false, which is also the default. The delegate always calls the superclass first, so the usual contents of both objects are kept.

A test should bind rows and initialise an `AccessibilityNodeInfo` from the item view: admin ticked, admin unticked, and non-admin with `isSelect()` true. It should then rebind one holder from a ticked admin to a non-admin and expect checkable to be false. An offline ticked admin row should still show `choose_yes`. A pass with a screen reader on a device is worthwhile too, to check that the row takes focus as a single unit and that toggling it reads well.

@@ -1,11 +1,15 @@
 /*
  * Binds one row per Zigbee gateway: nickname, admin id and gateway id, an online or offline look,
  * and either a selection checkbox (for admins) or an authorization label (for non-admins). Online
- * state is checked first, and the admin check then settles what the select icon shows.
+ * state is checked first, and the admin check then settles what the select icon shows. Admin rows
+ * also report that checked state to accessibility services, as the icon alone is only a picture.
  */
 package com.selsavex.lock.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +43,6 @@
 
             helper.setTextColor(R.id.gateway_online_text, ContextCompat.getColor(MyApplication.getInstance(), R.color.c999999));
             helper.setImageResource(R.id.gateway_img,R.mipmap.gateway_detail_offline);
-            // For an admin row this icon is set again below from isSelect, so this line only lasts
-            // for non-admin rows, where the icon is hidden anyway.
-            helper.setImageResource(R.id.gateway_select,R.mipmap.choose_no);
 
         }else{
             helper.setImageResource(R.id.gateway_online_img,R.mipmap.wifi_connect);
@@ -51,13 +52,17 @@
         }
         // Only 1 marks an admin. Admins see the select icon, checked or unchecked from isSelect,
         // while the authorization label is hidden but still takes up its space.
-        if(item.getIsAdmin()==1){
+        boolean isAdmin=item.getIsAdmin()==1;
+        boolean isChecked=isAdmin&&item.isSelect();
+        // Set on every bind, because a recycled row may have belonged to the other kind before.
+        helper.itemView.setAccessibilityDelegate(new SelectionStateDelegate(isAdmin,isChecked));
+        if(isAdmin){
             //是管理员
             ImageView imageView= (ImageView) helper.getView(R.id.gateway_select);
             TextView authotView=helper.getView(R.id.gateway_authorization);
             imageView.setVisibility(View.VISIBLE);
             authotView.setVisibility(View.INVISIBLE);
-            if(item.isSelect()){
+            if(isChecked){
                 helper.setImageResource(R.id.gateway_select,R.mipmap.choose_yes);
             }else{
                 helper.setImageResource(R.id.gateway_select,R.mipmap.choose_no);
@@ -69,7 +74,35 @@
             imageView.setVisibility(View.INVISIBLE);
             authotView.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Describes an admin row to accessibility services as a checkbox whose checked state matches
+     * the select icon. Other rows keep their plain description, as they offer nothing to select.
+     */
+    private static class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final boolean isAdmin;
+        private final boolean isChecked;
 
+        SelectionStateDelegate(boolean isAdmin, boolean isChecked) {
+            this.isAdmin=isAdmin;
+            this.isChecked=isChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(isAdmin){
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked);
+        }
     }
 }
